The invoice list always gives every posted invoice a row, so someone looking for what still has to be paid must scroll past everything that is settled. The screen that owns the list should be able to narrow it to invoices with an outstanding amount, or to fully paid ones, and return to the complete list without supplying the invoices again. It should also learn how many invoices are shown out of how many there are whenever the displayed rows are recomputed, so it can explain an empty result. Unless a choice is made, the list must look and behave as today.

The adapter currently has one source for its rows, the `invoices` property. `getItemCount` returns `invoices?.size ?: 0`, and `onBindViewHolder` fetches `invoices?.get(position)`. Every element of the assigned list therefore gets a row, and nothing between the list and the screen can leave one out. A screen that wants only the unpaid invoices has to build a shorter list itself and assign that.

That workaround is awkward because the adapter then forgets the full list. The screen must keep its own copy to get back to the complete view, and must repeat the rule for what counts as paid. The adapter already works with `PostedHeader` and is the natural owner of the displayed rows, so I want the choice to live here as a property next to `invoices`.

I prefer an enum with three values over a boolean. A flag such as "only open" covers one question, but looking up paid invoices is just as reasonable a request, and two booleans would allow a contradictory combination. With `PaymentFilter` there is exactly one state at a time, and its default, `ALL`, is today's behaviour. Android's `Filterable` would be another route, but it is built around a text constraint and a background pass, which is more than a comparison of one amount needs.

The rule for settled has to be exact. `remainingAmount` is used as a `BigDecimal`, and `equals` on that class distinguishes 0 from 0.00 because the scale differs. I therefore use `signum()`, which is 0 for both. Everything else counts as open, including a negative remainder. An overpaid invoice or a credit document is not balanced, and hiding it among the settled ones would lose exactly the case somebody should look at. `OPEN` and `SETTLED` are then strict complements, so each invoice is in one of them and never in both.

For the rows I keep a second, private list, `visibleInvoices`, and point both `getItemCount` and `onBindViewHolder` at it. These two must change together. If only the count used the narrowed list, positions would still index the full one and rows would show the wrong invoices. Filtering inside `onBindViewHolder` by hiding a row is not an option either, since the item would still be counted and could leave a gap.

Take three invoices with remaining amounts 50.00, 0.00 and 120.00. Under the present lines `getItemCount` gives 3, and position 1 is the invoice with 0.00. With the filter on `OPEN`, the count becomes 2 and position 1 is the invoice with 120.00. With `SETTLED`, the count is 1 and position 0 is the invoice with 0.00. With `ALL`, the result is the same 3 rows in the same order as now. `filter` keeps the order of the source list, so narrowing never reorders anything.

A second example is a list holding a single invoice with a remaining amount of -10.00. Today it is one row. Under `OPEN` it remains one row, because `signum()` is -1 and therefore not 0, and under `SETTLED` the list is empty. If `invoices` is null, the safe call leaves `visibleInvoices` null as well, so the count is 0 for every filter, as it is today.

There is one subtle point about the default. At present the adapter holds the very list that was assigned, so a caller that changes that list in place and then notifies the adapter sees its changes. If I always called `filter`, the adapter would hold a copy and that would silently stop working. For `ALL` I therefore assign the `invoices` reference itself. This also means that no amount is read for the default filter while the rows are selected. For the other two values the rows are a snapshot taken when `invoices` or `paymentFilter` is assigned, and the comment should say so.

Both setters lead to one function, `updateVisibleInvoices`, which recomputes the rows and then calls `notifyDataSetChanged`. The `invoices` setter must keep refreshing on every assignment, even with the same list, because its comment promises that. The filter setter can return early when the value is unchanged, since nothing would differ on screen. I stay with the full refresh instead of computing item moves, because it is what the adapter already does and a filter change can affect any row.

The owner also needs to know the outcome, because an empty list under a filter means something different from having no invoices. I add `onVisibleInvoicesChanged` to `Delegate`, with the visible count and the total count. `InvoicesFragment` implements this interface and overrides its three existing methods, so the new method needs an empty default body to keep that class compiling and behaving as it does. The call comes after `notifyDataSetChanged`, so the adapter is consistent by the time the owner reacts.

The delegate is nullable and may be set late. For taps this is harmless, but a count reported while it is null is lost. I considered repeating the report when the delegate is assigned, but that would turn a plain property into one that calls back during setup. The owner can read the adapter's item count at that moment instead, so I only extend the comment on `delegate`. The header comment also has to mention that the filter redraws the list and decides which invoices get a row.

Tests should pin down the item count for all three values with the mixed list above, and with null. They should check that 0 and 0.00 are both settled, that -10.00 is open, and that returning to `ALL` restores every row without assigning `invoices` again. A filter set before the invoices arrive must apply to them too. Finally, a recording delegate should receive 2 and 3 when `OPEN` is chosen for the example, and nothing when the same filter is assigned twice. `notifyDataSetChanged` probably needs an Android test environment, so these are likely to run under instrumentation or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows posted invoice headers as rows of a `RecyclerView` and passes taps on a row back to a
- * `Delegate`. Assigning `invoices` redraws the whole list. For each row, `onBindViewHolder` first
+ * `Delegate`. Assigning `invoices` or changing `paymentFilter` redraws the whole list, and only
+ * invoices that match the filter get a row. For each row, `onBindViewHolder` first
  * wires the click listeners and then calls `ViewHolder.bind` to fill in the amounts, the date and
  * a payment progress bar. The app setting `mailInvoiceEnabled` is read at each bind and decides
  * whether the row offers the mail button or the PDF download button.
@@ -29,19 +30,55 @@
 
     /**
      * The setter always calls `notifyDataSetChanged`, so any replacement, including null,
-     * refreshes every row; null gives zero items.
+     * refreshes every row; null gives zero items. This list stays complete, whatever
+     * `paymentFilter` hides.
      */
     var invoices: List<PostedHeader>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleInvoices()
         }
 
     /**
+     * Decides which of the `invoices` get a row. It can be set before or after the invoices and
+     * stays in force when they are replaced. Assigning the current value again does nothing.
+     */
+    var paymentFilter: PaymentFilter = PaymentFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleInvoices()
+        }
+
+    /**
+     * The invoices that have a row; adapter positions refer to this list, not to `invoices`.
+     */
+    private var visibleInvoices: List<PostedHeader>? = null
+
+    /**
      * The delegate is looked up when a click happens, not at bind time, so setting it after rows
-     * are bound still works; while it is null, taps do nothing.
+     * are bound still works; while it is null, taps do nothing. Counts reported while it is null
+     * are not repeated later.
      */
     var delegate: Delegate? = null
+
+    /**
+     * The choices for `paymentFilter`. An invoice is settled when its remaining amount is zero,
+     * whatever the scale; any other amount, including a negative one, makes it open.
+     */
+    enum class PaymentFilter {
+        ALL,
+        OPEN,
+        SETTLED;
+
+        fun matches(invoice: PostedHeader): Boolean = when (this) {
+            ALL -> true
+            OPEN -> invoice.remainingAmount.signum() != 0
+            SETTLED -> invoice.remainingAmount.signum() == 0
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val documentNoView: AppCompatTextView = itemView.findViewById(R.id.documentNoView)
@@ -73,11 +110,11 @@
         }
     }
 
-    override fun getItemCount(): Int = invoices?.size ?: 0
+    override fun getItemCount(): Int = visibleInvoices?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If the list is null, the recycled row keeps whatever it showed before.
-        invoices?.get(position)?.let { invoice ->
+        visibleInvoices?.get(position)?.let { invoice ->
             val isEmailEnabled: Boolean = AppUtils.getAppSetting().mailInvoiceEnabled
 
             if (isEmailEnabled) {
@@ -107,6 +144,21 @@
     }
 
     /**
+     * With `ALL` the rows come from the assigned list itself, so changes made to it in place are
+     * still seen; the other filters take a snapshot of the matching invoices.
+     */
+    private fun updateVisibleInvoices() {
+        visibleInvoices = if (paymentFilter == PaymentFilter.ALL) {
+            invoices
+        } else {
+            invoices?.filter { paymentFilter.matches(it) }
+        }
+
+        notifyDataSetChanged()
+        delegate?.onVisibleInvoicesChanged(getItemCount(), invoices?.size ?: 0)
+    }
+
+    /**
      * The view is inflated with `attachToRoot` false because the `RecyclerView` attaches rows
      * itself.
      */
@@ -119,5 +171,11 @@
         fun onSendMailButtonPressed(invoice: PostedHeader)
         fun onDownloadPdfButtonPressed(invoice: PostedHeader)
         fun onInvoiceSelcted(invoice: PostedHeader)
+
+        /**
+         * Called after `invoices` is assigned or `paymentFilter` changes. A `visibleCount` of 0
+         * with a larger `totalCount` means that the filter hides every invoice.
+         */
+        fun onVisibleInvoicesChanged(visibleCount: Int, totalCount: Int) {}
     }
 }
